When someone opens the terms or privacy page from the entry screen and then comes back, the background video starts over from its first frame. The same happens when something only briefly takes focus and the clip never stopped. This makes a decorative loop jump visibly every time the user returns.

The video should carry on from about where it was on return, including when the system has destroyed the screen and rebuilt it in the meantime. Opening the entry screen afresh should still begin at the start, and the clip must stay muted and looping.

The background clip has no memory today. onResume asks the video view whether it is playing. If it is, the code seeks to 0 and calls start(), and if it is not, it just calls start(). The prepared listener sets the volume to 0 and turns looping on, and does nothing about position. No field holds a position either; the only one beside the start of the class is the binding.

Two different situations end up at the first frame. In the first, the screen loses focus but stays on display, so the player survives and keeps running, and the isPlaying() branch deliberately rewinds it. In the second, the screen is fully covered, which is what happens when a terms phrase opens the browser. The video view then gives up its surface and its player, and on return it prepares the clip again from nothing. The else branch calls start(), and playback begins at 0 because nobody has told the new player otherwise.

A pair of values shows it. Suppose the clip stands at 7400 ms when the browser opens. On return isPlaying() is false, start() is called, the listener mutes and loops, and the picture begins at 0. If a dialog takes focus at 7400 ms and goes away at 9000 ms, isPlaying() is true and seekTo(0) throws those 9000 ms away. With the new lines the first case notes about 7400 and the freshly prepared player is moved there before it runs, while the second simply plays on past 9000.

For the still-playing case the remedy is to stop interfering. Calling start() on a clip that is already running changes nothing, so onResume needs no branch at all and becomes a single start(). For the reloaded case I need a remembered number, videoPosition, and a moment at which to apply it.

The obvious moment would be onResume, using the video view's own seekTo, since that call is already there and the view holds on to a seek made before the clip is ready. I decide against it because of precision. That method takes only a time, and the plain seek lands on the sync frame before the requested time. Short background clips often have very few sync frames, so a request for 7400 could easily show frame 0 again and the feature would appear not to work. The prepared listener receives the MediaPlayer itself, and from Android 8.0 that class has a seek that accepts SEEK_CLOSEST. Applying the position there gives the accurate seek, and the listener runs on every preparation, so it covers both a return and a rebuild.

On devices older than that, the one-argument seek is all there is. There the clip resumes at the sync frame at or before the remembered time, which may be noticeably earlier, and for a clip with a single sync frame it is the start. That is no worse than the present result, so I accept it and say so in the comment rather than add a workaround.

Reading the position needs some care. A video view that has not finished preparing reports 0, so an unconditional read would wipe a good value if the user comes back and leaves again before the clip has loaded. I therefore read it only while isPlaying() is true and keep the earlier number otherwise. With 7400 remembered and a second departure during loading, videoPosition stays 7400 and does not drop to 0.

The timing of the read matters too. onPause is the natural place, but I do not pause the clip there, because today it keeps moving while the screen is partly covered or sits beside another window, and I want that to stay. This means a position taken in onPause can grow stale if the screen is hidden only a minute later. Reading once more in onSaveInstanceState closes most of that gap, since it runs as the screen is being stopped, probably while the surface still exists. If the player is already gone by then, the guard leaves the onPause value in place.

onSaveInstanceState is also where the number goes into the state bundle, under a private key, and onCreate takes it back when a bundle is present. This covers the system reclaiming the screen while the browser is in front. It also covers rotation, if the manifest lets rotation recreate the activity, which still has to be checked. A bundle without the key yields 0, the same as a first launch.

A fresh opening must not inherit anything. Both buttons finish this screen, and the login and mobile-number screens navigate to it again afterwards. That probably creates a new instance without saved state, so videoPosition is 0 and the listener performs no seek. An instance field is right for this reason; a static one would leak the old position into the next visit. Muting and looping stay in the listener ahead of the seek, so a clip resumed at 7400 still plays to its end and wraps to the start.

The only new import is Build, for the version check. The comment in onResume describes the rewind and becomes false, so it needs new wording, and the description at the top of the file should mention that the video continues. Nothing that other screens use changes its name or signature.

Tests should pin down four things on a device or emulator: returning from the browser resumes near the noted time on Android 8.0 or later; losing and regaining focus without being hidden does not move the clip backwards; recreating the activity keeps the position; and leaving again before the clip is prepared does not reset it. The comparisons need a tolerance, since the clip moves between the read and the check. A new launch starting at the beginning deserves its own check.

@@ -2,6 +2,9 @@
  * Shows the entry screen with a muted, looping background video and a terms line whose two phrases
  * open web pages in a browser. Its two buttons lead to sign-up or login, and both finish this
  * screen; LoginActivity's back handling starts it again.
+ *
+ * Coming back to this screen, for example from the browser, continues the video where it was.
+ * Only a newly opened screen plays it from the beginning.
  */
 package com.zalvolia.registration;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -29,7 +33,13 @@
 
 public class LoginSelectionActivity extends AppCompatActivity
 {
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private ActivityLoginSelectionBinding binding;
+
+    // Where the background clip was when the user last left this screen, in milliseconds.
+    // 0 means it plays from the beginning.
+    private int videoPosition = 0;
 
 
     @Override
@@ -43,6 +53,11 @@
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_selection);
 
+        // Only a screen that the system destroyed and creates again has a saved position.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
        // An android.resource URI lets the VideoView play the video bundled in res/raw.
        String path = "android.resource://" + getPackageName() + "/" + R.raw.login_video;
 
@@ -54,6 +69,9 @@
                 // Volume 0 mutes the clip, and looping replays it without a completion listener.
                 mp.setVolume(0, 0);
                 mp.setLooping(true);
+                // The clip is prepared anew each time the screen was hidden, so this also runs
+                // when the user comes back.
+                restoreVideoPosition(mp);
 
             }
         });
@@ -120,15 +138,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A clip that is still playing restarts from position 0; otherwise start() begins
-        // playback.
-        if(binding.videoViewLayout.myvideoview.isPlaying()){
-            binding.videoViewLayout.myvideoview.seekTo(0);
-            binding.videoViewLayout.myvideoview.start();
+        // start() leaves a clip that is still playing alone. A clip that has to be loaded again
+        // begins once it is prepared, at the position restoreVideoPosition moves it to.
+        binding.videoViewLayout.myvideoview.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberVideoPosition();
+    }
+
+    /**
+     * Keeps the position for a screen that the system destroys and creates again. The clip can run
+     * on after onPause while the screen is still showing, so the position is read once more here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Notes how far the clip has run. A clip that is not loaded yet reports position 0, so the
+     * earlier value is kept unless the clip is really playing.
+     */
+    private void rememberVideoPosition() {
+        if (binding.videoViewLayout.myvideoview.isPlaying()) {
+            videoPosition = binding.videoViewLayout.myvideoview.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared clip to the remembered position. Before Android 8.0 a seek can only
+     * land on the sync frame at or before that position, so the clip may resume a little earlier.
+     */
+    private void restoreVideoPosition(MediaPlayer mp) {
+        if (videoPosition <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
         } else {
-            binding.videoViewLayout.myvideoview.start();
-        }
-    }
+            mp.seekTo(videoPosition);
+        }
+    }
+
     /**
      * Each button finishes this screen, so back from the next screen does not return here.
      */
